Toasts cannot be dismissed early. Each one stays on the top layer until its own timeline ends: a 0.3 second scale-in, the hold time, then a 0.3 second fade. So a toast shown just before a level starts probably stays on screen over the opening of the game scene. Screens also have no way to clear leftover tips when they change. Callers need a way to dismiss every live toast, either at once or with a short fade. Entering a level outside debug mode should start with no toasts left.

All toast state lives in static fields. toastGroup is a single ManageGroup. Both toast and toastNobg re-add it to GLayer.top and put one new Group inside it for each message. The only exit for those groups is the last step of their own action sequence: scaleTo over 0.3 seconds, a delay of v, a parallel moveBy and alpha over 0.3 seconds, then Actions.removeActor(). The one other removal is the ageing step in toast. When the child count goes above 3, the oldest child is dropped.

Nothing else in the file ever takes a toast off the stage. enterRank sets up GPlayData and calls UIFrameImpl.me.setScreen(new GMainScene()) in its non-debug branch. It does nothing about toastGroup. The top layer probably outlives screen changes, because toasts are added there precisely so they float above whatever UI is current. If so, a tip such as the black market message in showBlackShopTip could be drawn over the first second or two of a level. Because toastGroup is private, no caller can work around this.

Here is an example. Suppose three toasts are shown with v = 1 at 220, 270 and 320, and enterRank runs half a second after the last one. That last toast still has about 0.8 seconds of hold and 0.3 seconds of fade ahead of it. With the new behaviour, toastGroup has zero children by the time setScreen is reached.

I want one public entry point that dismisses every toast in toastGroup, whichever helper created it. It takes a boolean so a screen can choose between vanishing at once and a short fade. Screen changes want the first; a UI that merely wants to tidy up looks better with the second.

I considered two alternatives that the code seems to suggest. One is to lower the delay on live toasts. The other is to reuse the ageing branch by removing child 0 repeatedly. Both lean on the existing timelines and would still leave groups running their moveBy actions. Dealing with the children directly is simpler and easier to reason about.

The first step in both modes is to call clearActions on every child. Otherwise a toast could still be mid-scale-in, or mid-slide from the ageing branch, while it is being cleared. It could also reach its own removeActor step at an awkward moment.

In the immediate mode, toastGroup.clearChildren() then empties the group. In the fade mode, each child gets a fresh sequence of Actions.alpha(0, 0.2f) followed by Actions.removeActor(). These are the same action kinds toast already uses, with a shorter duration than the usual 0.3 second fade so the dismissal feels prompt. The alpha action works on the group's colour, just as the existing fade does, so the background and the shadowed label fade together.

I iterate with an index over toastGroup.getChildren(), as the ageing loop in toast does. That avoids any question about libgdx Array iterators. The fade loop only adds actions and removes nothing until later frames, so the index stays valid. The immediate mode removes nothing inside the loop either; clearChildren comes after it.

There is an edge case with fading toasts. They stay children of toastGroup until their removeActor runs, so for those 0.2 seconds they still count toward the size > 3 check in toast. A new toast shown during the fade can therefore age one of them out early, or push them down 50 units. That is harmless, because they are already on their way out, but I will state it in the method's comment.

Another edge case involves the shared fields. imgBG and textActor are left pointing at the last toast's actors. setTop therefore behaves as it does today when called after a toast: it restyles whatever the latest toast was, detached or not. Nulling them would turn a harmless no-op into a NullPointerException for any caller that calls setTop late. Calling the new method with no toasts present simply loops zero times, and clearChildren on an empty group does nothing.

For enterRank, I call the immediate mode in the non-debug branch, after GPlayData.initStoryMode(rank) and before setScreen. That way the level opens clean. The debug branch sets a fake score and max rank and jumps to MainUI.ACCOUNT, which is ordinary UI where a toast is still meaningful, so I leave it alone. Music handling and the fightSound toggle stay exactly as they are. I also update the class header and the toastGroup comment: children can now also leave early through the new method, not only when their animation ends.

A test should pin down several things. After three toast calls, clearing without fade leaves toastGroup with zero children. With fade, the child count stays at 3 until the stage has acted past 0.2 seconds, and then drops to 0. A toast call made right after a clear starts again at y 220, because size becomes 1 and (1 - 1) * 50 + 220 is 220. Finally, enterRank outside debug mode leaves no toast children behind.

@@ -4,9 +4,10 @@
  * ids, load level map positions and static data files, and start a level. Many of them look up
  * regions in one shared texture atlas, so setPublicAtlas must run before any of those. loadFont
  * loads the font file that the label helpers later fetch by the same name. The toast helpers share
- * toastGroup and the imgBG and textActor fields, which setTop later restyles. enterRank either
- * fakes a finished level in debug mode, or starts music, sets up story play data and switches to
- * the main game scene.
+ * toastGroup and the imgBG and textActor fields, which setTop later restyles; clearToasts dismisses
+ * every live toast early, at once or with a short fade. enterRank either fakes a finished level in
+ * debug mode, or starts music, sets up story play data, clears any toasts and switches to the main
+ * game scene.
  */
 package com.norsatia.raiden.gameLogic.scene.frame;
 
@@ -63,7 +64,7 @@
 public class CommonUtils {
     /**
      * Parent of every live toast group, so its child count is the number of toasts on screen;
-     * children remove themselves when their animation ends.
+     * children remove themselves when their animation ends, or earlier through clearToasts.
      */
     private static ManageGroup toastGroup = new ManageGroup();
     /**
@@ -542,6 +543,30 @@
         actor.addAction(action);
     }
 
+    /**
+     * Dismisses every toast still in toastGroup, whether it came from toast or toastNobg. Running
+     * animations are stopped first. With fade false the toasts are removed at once; with fade true
+     * each one fades to clear over 0.2 seconds and then removes itself, and until then it still
+     * counts toward the limit of three checked in toast. imgBG and textActor keep pointing at the
+     * last toast, so setTop still needs a fresh toast call to have a visible effect.
+     *
+     * @param fade true to fade the toasts out, false to remove them immediately
+     */
+    public static void clearToasts(boolean fade) {
+        for (int i = 0; i < toastGroup.getChildren().size; i++) {
+            toastGroup.getChildren().get(i).clearActions();
+        }
+        if (!fade) {
+            toastGroup.clearChildren();
+            return;
+        }
+        for (int i = 0; i < toastGroup.getChildren().size; i++) {
+            toastGroup.getChildren().get(i).addAction(Actions.sequence(
+                    Actions.alpha(0, 0.2f),
+                    Actions.removeActor()));
+        }
+    }
+
     public static void setOrigin(Actor actor, float dx, float dy) {
         // The origin is the actor's center plus the given offset; for example, a 100 by 40 actor
         // with dx 0 and dy 0 gets origin 50,20.
@@ -653,6 +678,9 @@
             // Play data is set up for the rank before the new GMainScene is created and made the
             // current screen.
             GPlayData.initStoryMode(rank);
+            // Toasts sit on the top layer, so they are dropped here instead of being drawn over
+            // the start of the level.
+            clearToasts(false);
             UIFrameImpl.me.setScreen(new GMainScene());
 
         }
